The folder picker passes the page number from the request straight to the listing lookup and to the pagination links. If the number is 0, negative, or past the last page, the user gets an empty list. This happens with a stale link after folders are removed, or with a hand-edited URL. The navigation then claims a page that does not exist, and a folder that has subfolders looks empty.

The picker should always land on a real page. Numbers below 1 should show the first page, and numbers past the end should show the last page. The navigation should match the page actually shown.

Today showFolderSelect reads showPageNum with its own try block. It keeps 1 only when the parameter is absent or not numeric, so any integer the request carries is accepted as is. That value goes unchanged into EdmsFileManager.getFolderListing and later into WebFormHelper.buildPaginationLinks together with the TREE_PAGE_TOTAL the listing reports. Nothing compares the two numbers.

That gap is where the picker goes wrong. A request with showPageNum=7 against a folder whose listing reports 3 pages asks the service for page 7. The service probably answers with an empty TREE_LIST, and buildFolderList turns an empty list into an empty string. The template is then filled with no rows, and the navigation is built with (resId, 7, 3). The user sees a folder that seems to have no subfolders and a pager pointing at a page beyond the end. A value of 0 or a negative number goes through the same way, and the service is asked for a page that is never valid.

The fix has a limit: the page total is only known after a listing has been fetched. I cannot clamp the upper bound before the first lookup. I can clamp the lower bound straight away, because below 1 is never a real page. For the upper bound the approach is to fetch the requested page, read TREE_PAGE_TOTAL, and fetch again for the last page only if the requested page lies beyond it. In-range requests pay nothing extra. A stale or edited link costs one extra lookup, which seems a fair price for showing actual rows.

I considered two other routes. One is to keep the single fetch and only correct the number handed to buildPaginationLinks. That leaves the empty list in place, so the main symptom stays. The other is to redirect to a URL with a corrected showPageNum. That changes what the servlet sends back and costs a whole round trip. It also touches response handling that the service class around this picker probably relies on. Re-fetching inside the same request keeps the response shape exactly as it is.

A folder with no subfolders may well report a page total of 0. I treat that as one page, taking the last valid page as the larger of the total and 1. With that rule, showPageNum=5 on an empty folder is re-fetched as page 1, so the navigation reads page 1, not page 5. A request for page 1 on such a folder still makes a single lookup, because 1 is not beyond the last page.

Failure modes should stay as they are. If the first lookup returns null, the page is still written with only labels and action, exactly as today. If the second lookup returns null, I keep the first result and the page it was fetched for rather than drop to the labels-only page. That is the closest match to what the user would have seen before. A missing TREE_PAGE_TOTAL still throws on intValue, and that NPE still reaches the catch in showFolderSelect and becomes a ServletException. It now happens while loading, before any listing value is set, which changes nothing visible because the page is never written in that case.

Several values now travel together: the listing, the page it was fetched for, and the total it reported. I put them in a small private static holder, FolderPage, instead of writing an extra key into the Hashtable the service returns. Writing a key would mix our bookkeeping into data whose keys the service defines. The holder keeps listing null when the lookup gave null, and the null check in showFolderSelect stays as it is.

The loading lives in a private loadFolderPage. The TREE_PAGE_TOTAL cast moves into a private pageTotal, since it is now needed after both lookups. The comment about the missing key moves with it and names where the exception surfaces. In showFolderSelect, tpage and currentPage are now taken from the holder inside the rslt != null block. So the existing lines that set linkList, currentPath, parentid, resId and NAVIGATION keep their wording, and buildPaginationLinks receives the page that was actually shown.

Parsing the two integer parameters was written out twice with the same try and empty catch. A private readIntParam with a default covers both. resId keeps its default of 0, and the existing comment about 0 still being passed to the parent and listing lookups stays true. Integer.parseInt of null throws NumberFormatException, so the absent case still falls to the default, as before. getAccessibleParentId is still called before the listing, with the same resId, so that order does not shift.

Worked through with values, assuming a listing that reports 3 pages. showPageNum=2 gives one lookup for page 2, and the navigation is built with (resId, 2, 3), the same as today. showPageNum=7 used to give an empty list and (resId, 7, 3). Now it gives a first lookup for page 7 and a second for page 3, the rows of page 3, and (resId, 3, 3). showPageNum=0 used to ask the service for page 0 and build (resId, 0, 3). Now the service is asked for page 1, and the navigation gets (resId, 1, 3). showPageNum=-4 behaves the same as 0. A missing or non-numeric value still means page 1.

If folders change between the two lookups, the second listing's own total is taken as tpage. The navigation then agrees with the rows it accompanies. I do not loop; one correction is enough for the stale-link case this is about. A very large number such as Integer.MAX_VALUE is only compared, never incremented, so there is no overflow risk.

The file header says showFolderSelect reads a page number and fetches the listing. I extend that sentence to say an out-of-range page is moved onto the first or last page, so it does not understate what happens. HttpWorkflowTemplateService obtains the selector through getInstance and calls the public methods. None of their signatures change, and buildFolderList and renderFolderOption are untouched.

A test should stub the listing service to report a fixed total and then pin several things. An in-range page must trigger exactly one lookup with that page. A page above the total must trigger a second lookup for the last page, and the navigation must receive that page. A page of 0 or below must reach the service as 1. A total of 0 with page 5 must end on page 1. A null second lookup must leave the first result and its page in place. A missing TREE_PAGE_TOTAL must still come out as ServletException.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged folder picker. showFolderSelect reads a folder id and page number from the
- * request and fetches that folder's listing for the session user from EdmsFileManager. It fills
+ * request and fetches that folder's listing for the session user from EdmsFileManager, moving a
+ * page number outside the reported range onto the first or last page. It fills
  * oe_workflow_select_folder with the rows, the current logical path, the accessible parent id and
  * pagination links. buildFolderList renders each FileRecord through renderFolderOption with
  * alternating row classes, and folderIcon picks a shared or plain folder icon by the record's
@@ -36,6 +37,16 @@
 	private Logger logger = null;	
 	private static String lock = "BLOCK";
 	
+	/**
+	 * One page of the folder listing together with the page number it was actually fetched for
+	 * and the page total it reported. listing stays null when the lookup returned null.
+	 */
+	private static class FolderPage {
+		Hashtable listing = null;
+		int page = 1;
+		int totalPages = 0;
+	}
+	
 	private WorkflowFolderSelector() {
 		try {
 			logger = Logger.getInstance();
@@ -80,12 +91,7 @@
 		try {
 			// A missing or non-numeric resId leaves 0, which is still passed to the parent and
 			// listing lookups.
-			int resId = 0;
-			try {
-				String id = request.getParameter( "resId" );
-				resId = Integer.parseInt( id );
-			}
-			catch( NumberFormatException ex ) {}
+			int resId = readIntParam( request, "resId", 0 );
 						
 			PrintWriter out = response.getWriter();
 			TemplateRegistry tf = TemplateLoader.getTemplates();
@@ -97,21 +103,19 @@
 			int parentId = EdmsFileManager.getAccessibleParentId( sessObject, resId );
 			int pageSize = sessObject.getMaxRows();
 			// The page defaults to 1 when showPageNum is absent or not a number; the page size
-			// comes from the session's max rows.
-			int currentPage = 1;
-			try {
-				String page = request.getParameter( "showPageNum" );
-				currentPage = Integer.parseInt( page );
-			}
-			catch( NumberFormatException ex ) {}
-			Hashtable rslt = EdmsFileManager.getFolderListing( domainId, sysUserId, resId, currentPage, pageSize );
+			// comes from the session's max rows. loadFolderPage keeps the page within the range
+			// the listing reports, so a stale or hand-edited page number lands on a real page.
+			int requestedPage = readIntParam( request, "showPageNum", 1 );
+			FolderPage folderPage = loadFolderPage( domainId, sysUserId, resId, requestedPage, pageSize );
+			Hashtable rslt = folderPage.listing;
 			
 			// With a null result only labels and action are set, so the page is written without
 			// list, path or navigation.
 			if( rslt != null ) {
-				// TREE_PAGE_TOTAL must be present as an Integer; a missing key throws on intValue
-				// and surfaces as ServletException.
-				int tpage = ( (Integer)rslt.get( "TREE_PAGE_TOTAL" ) ).intValue();				
+				// The page total was read while loading; a missing TREE_PAGE_TOTAL has already
+				// thrown there and surfaced as ServletException.
+				int tpage = folderPage.totalPages;
+				int currentPage = folderPage.page;
 				List treeNodes = (List)rslt.get( "TREE_LIST" );				
 				tr.set( "linkList", buildFolderList( request.getRequestURI(), sessObject, treeNodes ) );
 				
@@ -129,6 +133,52 @@
 			e.printStackTrace();
 			throw new ServletException(e);
 		}
+	}
+	
+	/**
+	 * Reads an integer request parameter; a missing or non-numeric value yields the default.
+	 */
+	private int readIntParam( HttpServletRequest request, String name, int defaultValue ) {
+		int value = defaultValue;
+		try {
+			value = Integer.parseInt( request.getParameter( name ) );
+		}
+		catch( NumberFormatException ex ) {}
+		return value;
+	}
+	
+	/**
+	 * Fetches one page of the folder listing for the user. A requested page below 1 is fetched
+	 * as page 1. When the listing reports fewer pages than requested, the last page is fetched
+	 * instead; a folder without subfolders counts as one page. If that second lookup returns
+	 * null, the first result is kept together with the page it was fetched for.
+	 */
+	private FolderPage loadFolderPage( String domainId, String sysUserId, int resId, int requestedPage, int pageSize )
+		throws Exception {
+		FolderPage result = new FolderPage();
+		result.page = ( requestedPage < 1 ) ? 1 : requestedPage;
+		result.listing = EdmsFileManager.getFolderListing( domainId, sysUserId, resId, result.page, pageSize );
+		if( result.listing == null )
+			return result;
+		result.totalPages = pageTotal( result.listing );
+		int lastPage = ( result.totalPages < 1 ) ? 1 : result.totalPages;
+		if( result.page > lastPage ) {
+			Hashtable lastListing = EdmsFileManager.getFolderListing( domainId, sysUserId, resId, lastPage, pageSize );
+			if( lastListing != null ) {
+				result.listing = lastListing;
+				result.page = lastPage;
+				result.totalPages = pageTotal( lastListing );
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the page total the listing reports. TREE_PAGE_TOTAL must be present as an Integer;
+	 * a missing key throws on intValue and surfaces as ServletException in showFolderSelect.
+	 */
+	private int pageTotal( Hashtable listing ) {
+		return ( (Integer)listing.get( "TREE_PAGE_TOTAL" ) ).intValue();
 	}
 	
 	/**
